Every ChoiceWidget pays for its background quad on every frame, even when that quad cannot show. Each draw sets up the modelview matrix or the shader transform, changes blend state, binds the colour program and issues a draw call. This happens even when the widget's alpha (scaleX) is zero, as it is while a widget is faded out. Both draw paths also fetch values they never use. When the background would be fully transparent, it should cost nothing. The label and the item buttons must still draw exactly as they do today.

Both drawFixed and drawShader run once per ChoiceWidget per frame, so whatever they do unconditionally is paid constantly. The background quad's alpha is the widget's scaleX, held in f. The fixed path passes f to glColor4f. The shader path passes it as the fourth component of the colour uniform. In the fixed path the white fallback reads choiceWidget.scaleX directly, which is the same value.

When f is 0 the fixed path still loads the identity, translates, scales, sets the blend function and glAlphaFunc(516, 0.0f), sets the colour and calls glDrawElements. 516 is GL_GREATER against a reference of 0, so every fragment of that quad fails the alpha test. The work produces nothing. The shader path also produces nothing at alpha 0. With GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA the result is dst, and with the additive GL_SRC_ALPHA, GL_ONE it is src·0 plus dst. Yet the shader path still fills the Matrix4, binds the colour program, binds and unbinds the vertex buffer object when buffer objects are in use and calls glDrawArrays.

Two examples show the change. With scaleX 0.5 the quad is drawn with alpha 0.5 now, and it will be drawn the same way afterwards. With scaleX 0 the fixed path now issues the full state setup and an indexed draw of 6 indices whose fragments are all discarded. Afterwards it skips straight to the label and items. The shader path likewise skips its draw of 6 vertices. Negative alpha is also invisible today: glColor4f clamps it to 0, and the shader's output alpha is clamped as well. So I skip whenever f is not above zero, which means adding f > 0.0f to the existing renderer2 != null && choiceWidget.enabled guard. A NaN alpha also fails that comparison and is skipped, which is harmless.

I prefer widening the existing guard over an early return from the method. The label and the enabled items must still be drawn when the background is invisible. A faded-out background does not mean a hidden widget, and the comment above the guard already says that the label and items are drawn regardless. I update that comment so it lists the alpha condition next to null renderer2 and disabled widget.

The same passes carry dead work I can drop while I am there. Each call reads ResourceManager.bufferIds into a local that is never used. It reads ResourceManager.glyphBatch inside a try/catch, only to test it for null and then read bufferIds again into another unused local. The fixed path also declares f4 as 0.0f and tests f4 != 0.0d before a glRotatef that can therefore never run. None of these values reach any GL call or the matrix. The only possible side effect of the static reads is class initialisation of ResourceManager, which has almost certainly happened long before anything is drawn. After this change the ResourceManager and GlyphBatch imports are no longer used. That is harmless for compilation, so I leave the import block alone.

One behavioural difference needs stating. When the quad is skipped, the blend function, the bound program, the enabled vertex attribute array and, in the fixed path, the trailing glDisable(GL10.GL_TEXTURE_2D) are no longer applied for that widget. The label and button renderers probably set up their own blend and texture state before drawing. That still has to be checked, since they would otherwise inherit whatever the previous node left behind. ChoiceWidget assigns TexturedSpriteRenderer.instance as its bounds, so every ChoiceWidget gets this behaviour at once. The public renderer field and both method signatures stay as they are.

A test should pin down three things. First, a ChoiceWidget with scaleX 0, or a negative scaleX, issues no background draw call on either path, but still calls drawFixed or drawShader on its label and on each enabled item. That is one item when selected and all of them otherwise. Second, a widget with scaleX 0.5 still draws the quad with alpha 0.5 and the translation the comments describe. With screenHeight 800, posY 200, posX 40 and size 300x60, the fixed path still translates to (190, 570). Third, a disabled widget or a null renderer2 still skips the quad as before.

@@ -55,30 +55,18 @@
         float f = choiceWidget.scaleX;
         float f2 = sceneNode.posX;
         float f3 = sceneNode.posY;
-        float f4 = 0.0f;
-        int[] iArr = ResourceManager.bufferIds;
-        GlyphBatch glyphBatch = null;
-        try {
-            glyphBatch = ResourceManager.glyphBatch;
-        } catch (Exception unused) {
-        }
         int i2 = 0;
         Color color = sceneNode.color;
-        // The background is skipped when renderer2 is null or the widget is disabled, yet the
-        // label and items below are still drawn.
-        if (renderer2 != null && choiceWidget.enabled) {
+        // The background is skipped when renderer2 is null, the widget is disabled or its alpha
+        // (scaleX) is not above zero, since such a quad cannot show; the label and items below
+        // are still drawn.
+        if (renderer2 != null && choiceWidget.enabled && f > 0.0f) {
             GL10 gl10 = renderer2.gl10;
-            if (glyphBatch == null) {
-                int[] iArr2 = ResourceManager.bufferIds;
-            }
             // Y flip and centring: screenHeight 800, posY 200, posX 40 and size 300x60 give i3 600
             // and a translation of (190, 570) before scaling by (300, 60).
             int i3 = (int) (Screen.screenHeight - f3);
             gl10.glMatrixMode(GL10.GL_MODELVIEW);
             gl10.glLoadIdentity();
-            if (f4 != 0.0d) {
-                gl10.glRotatef((float) (360.0d - f4), 0.0f, 0.0f, 1.0f);
-            }
             gl10.glTranslatef((choiceWidget.sizeXScale * 0.5f) + f2, (float) (i3 - (choiceWidget.sizeYScale * 0.5f)), 0.0f);
             gl10.glScalef(choiceWidget.sizeXScale, choiceWidget.sizeYScale, 1.0f);
             // Additive adds the colour onto what is already drawn; otherwise standard alpha
@@ -129,17 +117,10 @@
         float f2 = sceneNode.posX - (Screen.screenWidth * 0.5f);
         float f3 = (choiceWidget.sizeXScale * 0.5f) + f2;
         float f4 = sceneNode.posY + (Screen.screenHeight * 0.5f);
-        int[] iArr = ResourceManager.bufferIds;
-        GlyphBatch glyphBatch = null;
-        try {
-            glyphBatch = ResourceManager.glyphBatch;
-        } catch (Exception unused) {
-        }
         Color color = sceneNode.color;
-        if (renderer2 != null && choiceWidget.enabled) {
-            if (glyphBatch == null) {
-                int[] iArr2 = ResourceManager.bufferIds;
-            }
+        // As in drawFixed, a background whose alpha is not above zero is invisible, so its
+        // matrix, program and draw call are skipped while the label and items still draw.
+        if (renderer2 != null && choiceWidget.enabled && f > 0.0f) {
             int i2 = (int) (Screen.screenHeight - f4);
             this.renderer.setScaleTranslate(f3, ((float) i2) - (choiceWidget.sizeYScale * 0.5f), choiceWidget.sizeXScale, choiceWidget.sizeYScale, renderer2.scratchA.m);
             if (sceneNode.additive) {
